The lockout test in the sign-in tests sends its five wrong-password logins straight to the portal, but those requests do not look like the app's own login. They carry no JSON content type. Their body stream is never closed, and a connection stays open if an assertion fails partway through the loop. So the test may be exercising a malformed-request path rather than real failed logins. These direct attempts should match the app's requests and always clean up after themselves. The test should also confirm from the portal's side that the lockout refuses the right password and opens no session.

In the refused-accounts test, the loop opens a connection to the login endpoint and sets the method to POST with output enabled. It writes a JSON string to `c.getOutputStream()` and asserts a 401. It never sets a `Content-Type`. When a POST body is written with no content type, the JDK's `HttpURLConnection` fills in `application/x-www-form-urlencoded`. So the portal receives a JSON body labelled as form data. The app's own login request almost certainly sends JSON as JSON. `meStatus` already states the principle for the same-origin checks in this class: the token goes in "as the app's own requests do". The login attempts break that principle.

This matters because the point of the loop is to make the portal count five failed logins for the student account. If the portal files a form-typed body under a different branch, the 401s could come from somewhere other than the password check. One example is treating the body as missing credentials. The lockout that follows would then depend on how the portal handles malformed input, not on real failed attempts. The test would be proving less than its comment claims.

There is also a resource problem. The output stream is never closed. `c.disconnect()` runs only after the assertion, so if any of the five responses is not 401, the connection leaks for the rest of the run. `meStatus` already uses try/finally with disconnect. The login loop should be just as careful.

I want one private helper next to `meStatus`, called `loginStatus(email, password)`. It opens the connection and sets POST, output and a `Content-Type` of `application/json; charset=utf-8`. It writes the body inside a try-with-resources on an `OutputStream`, returns the response code, and disconnects in a finally block. That needs an import of `java.io.OutputStream`. The loop body then shrinks to `assertEquals(401, loginStatus("student@rtli.example", "wrong"))`. For each of the five iterations, the current code sends a form-typed JSON body and expects 401. The new code sends a JSON-typed body with the same bytes and still expects 401. The expected status, the email and the count of five all stay as they are. Only the shape of the request and the cleanup change.

I considered setting the header inline in the loop and wrapping it in try/finally there. But this is the second raw request in the class, after `meStatus`. A helper that mirrors `meStatus` keeps the same-origin checks in one style. It also lets me reuse the helper for a sharper check at the end. I build the body by simple concatenation, because the emails and passwords in these tests contain no quotes or backslashes. `getBytes("UTF-8")` keeps the encoding call the file already uses. Its checked exception is an `IOException`, which the helper and the test already declare.

With the helper in place, the test can show the lockout from the portal's side as well. Today it checks only that the app shows "Too many tries. Wait a little and try again." and saved no token. I add a direct login with the correct password `student-pass` and assert the portal does not answer 200. I also assert `portal.sessionCount()` is 0, the same way `wrongPasswordShowsTheErrorAndStaysOnLogin` pins that a refused login opens no session. I avoid asserting a specific lockout status, because nothing in the file fixes one. Not-200 is exactly what "even the right one is refused" promises.

One edge case is ordering. The extra correct-password attempt comes after the app's own refused attempt. If the portal extends the lockout on every attempt, that is harmless here, since nothing later in the test signs in. The parent refusal at the start uses a different email, so it does not feed the student's counter under either version.

What the test should pin down after this: the five direct attempts each get 401 as real JSON logins, and the app then shows the lockout message without storing a token. It should also pin that the portal itself refuses the correct password and holds no session for it. The other tests and the shared `signIn` and `prefs` helpers are left alone.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +39,25 @@
         HttpURLConnection c = (HttpURLConnection) new URL(portal.url() + "/api/v1/me").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
         try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** HTTP status the portal gives POST /api/v1/auth/login with these details. */
+    private int loginStatus(String email, String password) throws IOException {
+        // Sends a JSON body typed as JSON, as the app's own login request does, so the portal
+        // treats it as a real attempt and not as a malformed one.
+        HttpURLConnection c = (HttpURLConnection) new URL(portal.url() + "/api/v1/auth/login").openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            String body = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
             return c.getResponseCode();
         } finally {
             c.disconnect();
@@ -85,12 +105,7 @@
 
         // Five wrong passwords from elsewhere; then even the right one is refused for a while.
         for (int i = 0; i < 5; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL(portal.url() + "/api/v1/auth/login").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.getOutputStream().write("{\"email\":\"student@rtli.example\",\"password\":\"wrong\"}".getBytes("UTF-8"));
-            assertEquals(401, c.getResponseCode());
-            c.disconnect();
+            assertEquals(401, loginStatus("student@rtli.example", "wrong"));
         }
         // Typed on the same login screen after the refusal, so the lockout message follows correct
         // details.
@@ -99,6 +114,10 @@
         app.tap("Sign in");
         app.await("Too many tries. Wait a little and try again.");
         assertNull(prefs(app).getString("token", null));
+        // The portal itself still refuses the right password during the lockout and holds no
+        // session for the account.
+        assertFalse(200 == loginStatus("student@rtli.example", "student-pass"));
+        assertEquals(0, portal.sessionCount());
     }
 
     @Test
